The stability types are each spelled out as a seven-setter builder chain. That makes the table long, hard to compare at a glance, and easy to get wrong. Nothing checks the values before they are written. A fall range with the bounds swapped, a single stray -1, or a negative support distance ends up in the generated data as if it were fine.

Please restructure the definitions so each type reads as one compact row. Have the generator reject inconsistent values with a clear error before any file is written. The generated JSON for the existing seven types must stay exactly as it is.

Today createStabilityType calls addStabilityType seven times. Each call builds a fresh StabilityType.Builder and chains setEnablePhysics, setSupportDist, setMinFall, setMaxFall, setCanHang, setHoldOther and setCheckAbove, always in that order. addStabilityType then calls builder.save with a ResourceLocation made from modID and the name. The consumer passed in by m_6865_ checks the id for duplicates and writes the JSON through saveStabilityTypes. Apart from that duplicate-id check, nothing looks at the values.

The layout hides the important part. Every definition takes eight lines, and almost all of them are the same setter names. To compare "average" and "strong" you have to read two blocks of eight lines and spot that only supportDist, minFall, maxFall and nothing else differ. The table is small now, but the next type is most likely made by copying a block and editing the numbers. That is how a minFall and maxFall get swapped without anyone noticing.

The values themselves follow visible patterns. Every type with physics enabled has a fall range where minFall is below or equal to maxFall: 10..15, 15..22, 22..25 and 8..12. The two types with physics off use 0 and 0. The only negative value in the table is -1, and it appears on both bounds of "sand_like", never on one alone. supportDist runs from 0 to 3 and is never negative. A mistake against any of these patterns would pass straight through the builder today.

Take a mistyped row, "loose" with minFall 15 and maxFall 10. Under the present lines the builder gets setMinFall(15) and setMaxFall(10), save hands the type to the consumer, the id is new, and the file is written. Nothing complains. I want that row to stop the run with an IllegalStateException reading "Stability Type loose has minFall 15 above maxFall 10". A row with minFall -1 and maxFall 15 is also written silently today. It should fail with "Stability Type loose has invalid fall range -1..15".

I'll turn each type into a single row of a table: a small private record called Definition, with the name and the seven values in the same order as the builder chain. A column comment above the table names each position. The table is a static List built with List.of, so it keeps the current order of the seven types. createStabilityType then walks the table, turns each row back into a StabilityType.Builder through a toBuilder method, and passes it to the existing addStabilityType. That keeps the path through builder.save, the ResourceLocation from modID and the consumer as it is.

I considered keeping the builder chains and validating the built StabilityType in the consumer instead. That would mean reading values back from StabilityType or from its toJson output. That depends on accessor names or JSON keys I would have to guess. The record holds the raw numbers before they go into the builder, so the check works only on values this class already owns. For the same reason, toBuilder calls the setters in exactly the order the chains used. The builder receives the same arguments in the same sequence, so the JSON for each of the seven types should come out identical. That still has to be confirmed against the existing output files.

Validation lives on the record, and the rules stay close to what the table shows. supportDist must not be negative. minFall and maxFall must either both be -1 or both be non-negative. minFall must not exceed maxFall. I deliberately leave out rules I can only guess at. One example is whether a type with physics disabled may carry a non-zero fall range. Both such types use 0 and 0 today, but nothing here says other values are wrong, and rejecting them could block a legitimate future type.

Where validation runs matters. If each row were validated just before it was added, a bad fifth row would throw only after four files had already gone through saveStabilityTypes. createStabilityType therefore validates every row in one loop first and only then adds them in a second loop. A bad row anywhere means no file is touched in that run. This goes further than the duplicate-id policy in m_6865_, which also throws and stops the whole run, but only after earlier types have already been written.

The error messages follow the existing "Duplicate Stability Type ..." wording and start with "Stability Type " plus the name. Someone reading the generator's failure can find the offending row by name without counting table positions. The -1 check has a short comment explaining that a lone -1, or any other negative value, is treated as a typo.

Several things stay the same. The constructor signature does not change, so the datagen entry point that creates the provider with the generator and "gravityforce" keeps working. m_6865_, saveStabilityTypes and m_6055_ are untouched, so the duplicate-id check, the output paths under data/<namespace>/stability_type, the hash comparison and the provider name are all as before. createStabilityType stays public with the same parameter. The private addStabilityType that takes a builder also stays, so the path from builder to ResourceLocation has a single home.

The comment that each name becomes the id path under modID and must stay unique moves from inside createStabilityType to sit above the table. That is now where names are written. The class javadoc gets one more sentence saying definitions are checked before they are built, because that is now part of what the provider promises.

There are some edge cases in the rules. A row with minFall 0 and maxFall 0 passes, since 0 is not negative and equal bounds are allowed. That matters for "none" and "glowstone". "sand_like" with -1 and -1 passes through the both-minus-one branch, and then minFall is not above maxFall, so it passes the last check too. A row with -2 and -2 fails the range rule because it is negative but not the -1 pair. A row with -1 and -1 but supportDist -1 fails the first rule. Invalid characters in a name are already rejected by the ResourceLocation constructor in addStabilityType, so I don't duplicate that.

The record is private and nested. Its private validate and toBuilder methods are reachable from the enclosing class, and its component accessors such as name() are public by the language rules. The project builds against a game version that needs a modern Java, so records and List.of are available. The only new import is java.util.List.

A test should pin down three things. First, running the provider produces byte-identical JSON for all seven existing types. Second, each invalid shape — swapped bounds, a lone -1, another negative bound and a negative supportDist — throws IllegalStateException with the expected message. Third, when one row is invalid, no file for any type is written in that run.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -23,12 +24,24 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes one pretty-printed JSON file per stability type defined in createStabilityType.
+ * Writes one pretty-printed JSON file per stability type defined in createStabilityType. Every
+ * definition is checked for consistent values before it is built, so a bad row stops the run
+ * instead of ending up in the generated data.
  */
 public class StabilityTypeProvider implements DataProvider {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Columns: name, enablePhysics, supportDist, minFall, maxFall, canHang, holdOther, checkAbove.
+	// Each name becomes the id path under modID, so names here must stay unique.
+	private static final List<Definition> DEFINITIONS = List.of(
+			new Definition("sand_like", true, 0, -1, -1, false, false, false),
+			new Definition("loose", true, 1, 10, 15, false, false, false),
+			new Definition("average", true, 2, 15, 22, true, false, false),
+			new Definition("strong", true, 3, 22, 25, true, false, false),
+			new Definition("none", false, 3, 0, 0, true, false, false),
+			new Definition("hanging", true, 1, 8, 12, true, false, true),
+			new Definition("glowstone", false, 3, 0, 0, true, true, false));
 	private final DataGenerator generator;
 	private final String modID;
 
@@ -56,63 +69,14 @@
 	}
 
 	public void createStabilityType(Consumer<StabilityType> consumer) {
-		// Each name becomes the id path under modID, so names here must stay unique.
-		this.addStabilityType(consumer, "sand_like", (new StabilityType.Builder())
-				.setEnablePhysics(true)
-				.setSupportDist(0)
-				.setMinFall(-1)
-				.setMaxFall(-1)
-				.setCanHang(false)
-				.setHoldOther(false)
-				.setCheckAbove(false));
-		this.addStabilityType(consumer, "loose", (new StabilityType.Builder())
-				.setEnablePhysics(true)
-				.setSupportDist(1)
-				.setMinFall(10)
-				.setMaxFall(15)
-				.setCanHang(false)
-				.setHoldOther(false)
-				.setCheckAbove(false));
-		this.addStabilityType(consumer, "average", (new StabilityType.Builder())
-				.setEnablePhysics(true)
-				.setSupportDist(2)
-				.setMinFall(15)
-				.setMaxFall(22)
-				.setCanHang(true)
-				.setHoldOther(false)
-				.setCheckAbove(false));
-		this.addStabilityType(consumer, "strong", (new StabilityType.Builder())
-				.setEnablePhysics(true)
-				.setSupportDist(3)
-				.setMinFall(22)
-				.setMaxFall(25)
-				.setCanHang(true)
-				.setHoldOther(false)
-				.setCheckAbove(false));
-		this.addStabilityType(consumer, "none", (new StabilityType.Builder())
-				.setEnablePhysics(false)
-				.setSupportDist(3)
-				.setMinFall(0)
-				.setMaxFall(0)
-				.setCanHang(true)
-				.setHoldOther(false)
-				.setCheckAbove(false));
-		this.addStabilityType(consumer, "hanging", (new StabilityType.Builder())
-				.setEnablePhysics(true)
-				.setSupportDist(1)
-				.setMinFall(8)
-				.setMaxFall(12)
-				.setCanHang(true)
-				.setHoldOther(false)
-				.setCheckAbove(true));
-		this.addStabilityType(consumer, "glowstone", (new StabilityType.Builder())
-				.setEnablePhysics(false)
-				.setSupportDist(3)
-				.setMinFall(0)
-				.setMaxFall(0)
-				.setCanHang(true)
-				.setHoldOther(true)
-				.setCheckAbove(false));
+		// Validate every row before building any of them, so a bad row means no file is written.
+		for (Definition definition : DEFINITIONS) {
+			definition.validate();
+		}
+
+		for (Definition definition : DEFINITIONS) {
+			this.addStabilityType(consumer, definition.name(), definition.toBuilder());
+		}
 	}
 
 	private void addStabilityType(Consumer<StabilityType> consumer, String name, StabilityType.Builder builder) {
@@ -147,4 +111,41 @@
 	public String m_6055_() {
 		return "StabilityType: " + modID;
 	}
+
+	/**
+	 * One row of the stability type table. The values are handed to StabilityType.Builder in the
+	 * same order the builder chains used, so the generated JSON does not depend on how the row is
+	 * written.
+	 */
+	private record Definition(String name, boolean enablePhysics, int supportDist, int minFall, int maxFall,
+			boolean canHang, boolean holdOther, boolean checkAbove) {
+
+		private void validate() {
+			if (this.supportDist < 0) {
+				throw new IllegalStateException("Stability Type " + this.name + " has negative supportDist " + this.supportDist);
+			}
+
+			// -1 on both bounds is the only negative form in use; a lone -1 or any other negative
+			// value is almost certainly a typo.
+			boolean bothMinusOne = this.minFall == -1 && this.maxFall == -1;
+			if (!bothMinusOne && (this.minFall < 0 || this.maxFall < 0)) {
+				throw new IllegalStateException("Stability Type " + this.name + " has invalid fall range " + this.minFall + ".." + this.maxFall);
+			}
+
+			if (this.minFall > this.maxFall) {
+				throw new IllegalStateException("Stability Type " + this.name + " has minFall " + this.minFall + " above maxFall " + this.maxFall);
+			}
+		}
+
+		private StabilityType.Builder toBuilder() {
+			return (new StabilityType.Builder())
+					.setEnablePhysics(this.enablePhysics)
+					.setSupportDist(this.supportDist)
+					.setMinFall(this.minFall)
+					.setMaxFall(this.maxFall)
+					.setCanHang(this.canHang)
+					.setHoldOther(this.holdOther)
+					.setCheckAbove(this.checkAbove);
+		}
+	}
 }
